Turning the loading dialog off or on with needShowDialog while a request is still running breaks the dialog's bookkeeping. A request that opened the dialog may never close it, and one that started silently can close it on behalf of another. Each request should finish the way it started, with a new setting affecting only requests started later, so the dialog neither sticks nor vanishes early.

onHttpStart and onHttpEnd each read needShowDialog at the moment they run. That only balances if the flag has the same value at both moments, and the field's comment admits as much by telling callers to change it only between requests. Callers cannot easily honour that: CollectionPresenter and HomeUpdatePresenter both call needShowDialog(false) on an activity they are handed, and that activity may well have a request of its own running at that point.

Take request A, started while the flag is true. onHttpStart calls showDialog, so one call is waiting for its hideDialog. A presenter then sets the flag to false and A ends: onHttpEnd skips hideDialog, the count stays at 1 and nothing closes the dialog for A. The reverse also fails. B starts with the flag false and is not counted, the flag turns true, C starts and the count becomes 1, then B ends first. onHttpEnd calls hideDialog for B and uses up C's count, so the dialog probably closes while C is still loading.

The decision belongs to the start of a request, so I want to remember it there and have the end consult that memory instead of the flag. Both callbacks receive the IRequestApi, which gives me something to match on. A second counter of silent requests would not do, because an end could not tell which kind it belongs to. Resetting the count when the flag changes would be wrong too, since it would leave the dialog showing under requests whose hideDialog then finds a count of 0 and does not close it. So I keep a list of the request objects whose start called showDialog, and onHttpEnd calls hideDialog only if it finds and removes its own object. With that, A's end closes its share whatever the flag says, taking the count from 1 to 0, and B's end finds nothing and leaves C's count at 1.

I compare by identity, because two request objects could be equal by value while only one of them was counted. A list rather than a set matters when one object is sent twice: it is held twice, and each end removes one entry. I record the object after showDialog returns, so a start that throws there leaves no entry behind. This relies on the library passing the same object to both callbacks, which is probably so but should be checked. One consequence is that an end whose start never went through this onHttpStart no longer calls hideDialog, so any subclass that overrides only the start needs a look.

The comment on needShowDialog has to change, since its warning no longer holds. The method itself keeps its signature, and the presenters go on calling it as they do. Tests should cover the flag going false between a start and its end, the flag going true during a silent request while another is counted, and the same object started twice. With the flag left alone, every start and end should pair up as they do now.

@@ -40,6 +40,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,10 +67,15 @@
 
 
     /**
-     * When false, onHttpStart and onHttpEnd leave both the dialog and its counter alone; change it
-     * only between requests, or a start and its matching end can be counted unevenly.
+     * When false, requests started from then on leave both the dialog and its counter alone. Only
+     * onHttpStart reads it, so a request already running still ends the way it started.
      */
     private boolean needShowDialog = true;
+    /**
+     * Requests whose start called showDialog and whose end has not arrived yet; an object started
+     * twice is held twice.
+     */
+    private final List<IRequestApi> mDialogApis = new ArrayList<>();
     private LoadingDialog mDialog;
     /**
      * Number of showDialog calls not yet matched by hideDialog.
@@ -245,6 +251,7 @@
     public void onHttpStart(IRequestApi api) {
         if (needShowDialog) {
             showDialog();
+            mDialogApis.add(api);
         }
     }
 
@@ -261,9 +268,24 @@
 
     @Override
     public void onHttpEnd(IRequestApi api) {
-        if (needShowDialog) {
+        // Decided by how this request started, not by the current needShowDialog value.
+        if (removeDialogApi(api)) {
             hideDialog();
         }
+    }
+
+    /**
+     * Removes one entry for this very object, compared by identity because another request may be
+     * equal by value; returns false when its start did not call showDialog.
+     */
+    private boolean removeDialogApi(IRequestApi api) {
+        for (int i = 0; i < mDialogApis.size(); i++) {
+            if (mDialogApis.get(i) == api) {
+                mDialogApis.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void showLoading(String msg) {
